The player controls test in this suite is one long chain. It covers play/pause, the forward and rewind buttons, the keys, the late rewind, mute, the queue and Repeat. The first failure hides every check after it. A failure midway can also leave the app muted or with Repeat on for the tests that follow. The queue tests also rely on a song left playing by an earlier test.

Each player behaviour should be its own case that starts its own playback and puts toggled state back even when it fails. Pause checks should also confirm that play really resumes.

Today h_playerControlsAndKeys opens Night Flight and plays the whole album, then runs about a dozen behaviours one after another. In order, these are: the progress slider leaving 0%, playPause freezing the shown time, forward and rewind, the late rewind on a 14 s Owls at Night, the keys -4, -3 and -5, Mute, picking the queue's last row, and Repeat wrapping to the first entry. Each step assumes the state the previous one left. A single assertEquals failing on the paused time, for instance, stops the method before forward, the keys, mute or Repeat are ever exercised. The report then shows one failure where several behaviours went untested.

The ordering also hurts other tests. Inside that method, Repeat is switched on and only switched off by the final app.order("Repeat"). If playing(first title) fails, Repeat stays on for every later test. The same holds for Mute: the second press only happens if assertEquals(0, ...) passed. The same holds for the pause keys, whose second press comes after an assertEquals on the frozen time. Under MethodSorters.NAME_ASCENDING, i_volumeDialog runs right after and expects "volumeSlider: slider 100%". A mute left on would probably make it fail for a reason that has nothing to do with the volume dialog.

k_queueMarksPlayingTrackAndPlaysChosen begins with app.order("Now Playing"), and its own comment says the player still has the song an earlier test started. m_addToQueueAndRemoveFromQueue likewise opens Now Playing after adding to the queue. Run alone, or after a failure that stopped playback, neither test has anything to open. Their result depends on the whole suite having run in order.

I want each player behaviour in its own test method, and each one starting its own playback from My Music. The @Before toMyMusic already brings the app home, so a small static helper, playAlbum, can open Albums, choose the album, press playAllSongsButton and wait until the first song is playing. These are the same four steps e_albumSongsPlayAllAndOne and h already spell out. Using it in e as well keeps those steps in one place, and e behaves exactly as before.

The split follows the natural seams of the old chain. h1 plays, waits for 00:01, checks the slider and pauses with playPause. h2 checks the forward and rewind buttons. h3 checks keys -4 and -3 and pauses with key -5. h4 does the late rewind. h5 does Mute. h6 picks the last queue row and tries Repeat. The names keep the h prefix with a digit, so under name-ascending order they still sort after g_ and before i_ ('1' through '6' sort below '_'... but there is no plain h_ left, and 'h' sorts below 'i'). The run order of the rest of the suite therefore does not change.

I considered keeping one method and wrapping everything in a single try/finally that undoes Mute and Repeat. That fixes the leaking state, but it still hides everything after the first failure. It also needs the finally to know which toggles were actually pressed. Separate cases with a narrow try/finally around each toggle are simpler and report more.

The two pause checks were identical apart from the control pressed. They become one helper, assertPauseFreezesTime, which presses the control and waits 300 ms. It then reads time(), waits 1500 ms and asserts the line is unchanged, all inside try, with the second press in finally. I also sharpen it. The old code pressed the control a second time and never checked that play resumed, so a resume that silently did nothing passed. The helper now waits, under AppDriver.WAIT, until time() differs from the paused reading. Take the case where the shown time was "currentTime: 00:01" when paused. The old lines accept a player that stays at 00:01 forever after the second press. The new lines fail with "play resumed after playPause" once the deadline passes. Because paused is assigned inside the try and the code after try/finally is only reached when the try completed, the variable is definitely assigned there and the helper compiles.

The late-rewind case needs care about the order of events. In the old chain, Owls at Night had already been played by forward, and rewind had gone back to Night Flight, before the test waited for t2.mp3 under MediaManager.ROOT_FOLDER and rewrote it as a 14 s wav. Only after that did it move to Owls at Night again, so the player opened the new file. h4 keeps that exact sequence: forward, rewind, wait for the file, ProgressivePlayerTest.wav(owls, 14), then forward. The seek loop still uses the deadline set before the download wait. After rewind, the empty callSeriallyAndWait still lets the EDT handle the rewind before the checks. Those checks still require that the title stays Owls at Night and the media time drops below 11. The key used to return to Owls at Night becomes the forward button, since keys have their own case in h3. I update the comment that said key -4 acts as forward there. h4 keeps throws Exception because wav is called there.

For Mute I record Display.getInstance().getVolume() before the first press. The second press goes in a finally. After it I keep the old check that the volume is above 0, and add that it equals the volume read before. The old check passes even if unmuting lands on some other level. Since i_volumeDialog expects 100%, the level before mute is probably 100, and the new check pins that unmute restores it rather than just making it non-zero.

For the queue and Repeat case, the old code kept the Vector from getPlaylistQueue() and read lastElement and firstElement from it. I add a queueTitle(int) helper that reads the title at an index straight from MediaManager. It serves h6, k and m, which all repeated the same cast chain. The Repeat toggle-off moves into a finally around forward and playing(queueTitle(0)). Whether the wrap works or not, later tests start with Repeat off.

k now starts its own playback with playAlbum. To keep its Now Playing check, it goes home, orders Now Playing and waits for Night Flight on the player, then opens the queue. This is a step stricter than before, since the old line only waited for PlayerForm and did not check which song it showed. The comment saying no song is chosen becomes false and is replaced. The offset expression for the chosen row stays as it is. With a fresh album play the offset will probably be 0, which selects row 1, but the expression still covers other offsets.

m also gets its own playback: playAlbum, then home, then All Songs as before. Silver Night and Luna are then appended to a queue the test itself created, and Now Playing has a player to open. The expected list is still computed from the queue before Ok with List.remove dropping first matches, so that logic stays valid whatever the album contains.

Edge cases to keep in mind: every song in the library is under ten seconds, so the resume check could see the time move because the next song starts rather than because play resumed. That still means the shown time is no longer frozen, which is what resuming should produce. The pause starts at most about a second into a song, so the 1.8 s freeze window finishes well before a short song could end on its own. Each new case opens the album again, which costs a few seconds per case but makes every case repeatable alone.

No existing check is dropped. The slider check, both pause freezes, forward and rewind by button and by key, the late rewind, mute, the last-row pick and the Repeat wrap all remain. The pause freeze gains a resume check, Mute gains an exact restore check, and k gains a check of the song Now Playing shows.

@@ -60,6 +60,41 @@
         String s = app.screen();
         int at = s.indexOf("currentTime: ");
         return s.substring(at, s.indexOf('\n', at));
+    }
+
+    /**
+     * Opens an album from My Music and plays all of it, waiting until its first song is playing,
+     * so a test does not depend on what an earlier test left in the player.
+     */
+    static void playAlbum(String album, String first) {
+        open("albums", "AlbumsForm");
+        app.choose("allAlbums", album);
+        app.waitForForm("AlbumForm");
+        app.order("playAllSongsButton");
+        playing(first);
+    }
+
+    /**
+     * Presses a pause control and checks that the shown time stays the same over 1.5 s; the 300 ms
+     * pause first lets the pause take hold. The second press, which resumes play, runs even when
+     * that check fails, and the shown time must then move again within the usual wait.
+     */
+    static void assertPauseFreezesTime(String control) {
+        app.order(control);
+        String paused;
+        try {
+            AppDriver.pause(300);
+            paused = time();
+            AppDriver.pause(1500);
+            assertEquals(paused, time());
+        } finally {
+            app.order(control);
+        }
+        long end = System.currentTimeMillis() + AppDriver.WAIT;
+        while (paused.equals(time())) {
+            assertTrue("play resumed after " + control, System.currentTimeMillis() < end);
+            AppDriver.pause(50);
+        }
     }
 
     @Test
@@ -127,11 +162,7 @@
 
     @Test
     public void e_albumSongsPlayAllAndOne() {
-        open("albums", "AlbumsForm");
-        app.choose("allAlbums", "Night Flight");
-        app.waitForForm("AlbumForm");
-        app.order("playAllSongsButton");
-        playing("Night Flight");
+        playAlbum("Night Flight", "Night Flight");
         app.order("Back");
         app.choose("allSongsList", "Night Rider");
         playing("Night Rider");
@@ -179,25 +210,42 @@
     }
 
     @Test
-    public void h_playerControlsAndKeys() throws Exception {
-        open("albums", "AlbumsForm");
-        app.choose("allAlbums", "Night Flight");
-        app.waitForForm("AlbumForm");
-        app.order("playAllSongsButton");
-        playing("Night Flight");
+    public void h1_progressAndPlayPause() {
+        playAlbum("Night Flight", "Night Flight");
         app.waitForText("currentTime: 00:01");
         // After a second of play the progress slider must have left 0%.
         assertFalse(app.screen().contains("progress: slider 0%"));
-        // After playPause the shown time must stay the same over 1.5 s; the 300 ms pause first
-        // lets the pause take hold.
-        app.order("playPause");
-        AppDriver.pause(300);
-        String paused = time();
-        AppDriver.pause(1500);
-        assertEquals(paused, time());
-        app.order("playPause");
+        assertPauseFreezesTime("playPause");
+    }
+
+    @Test
+    public void h2_forwardAndRewindButtons() {
+        playAlbum("Night Flight", "Night Flight");
         // forward moves to the next entry, Owls at Night, and rewind, pressed early in that song,
         // goes back to Night Flight.
+        app.order("forward");
+        playing("Owls at Night");
+        app.order("rewind");
+        playing("Night Flight");
+    }
+
+    @Test
+    public void h3_keysForwardRewindAndPause() {
+        playAlbum("Night Flight", "Night Flight");
+        // Key -4 acts as forward and key -3, pressed early in the song, as rewind.
+        app.order("key -4");
+        playing("Owls at Night");
+        app.order("key -3");
+        playing("Night Flight");
+        // Key -5 toggles pause: the first press freezes the shown time, the second resumes play.
+        assertPauseFreezesTime("key -5");
+    }
+
+    @Test
+    public void h4_rewindLateRestartsSong() throws Exception {
+        playAlbum("Night Flight", "Night Flight");
+        // Playing Owls at Night once has its file downloaded; rewind then goes back to Night
+        // Flight so the file is replaced before Owls at Night is opened again.
         app.order("forward");
         playing("Owls at Night");
         app.order("rewind");
@@ -210,8 +258,7 @@
             AppDriver.pause(50);
         }
         ProgressivePlayerTest.wav(owls, 14);
-        // Key -4 acts as forward here, reaching Owls at Night again; key -3 below acts as rewind.
-        app.order("key -4");
+        app.order("forward");
         playing("Owls at Night");
         // The seek is repeated until the player reports 12 s or more, under the same deadline set
         // before the download wait, not a fresh one.
@@ -228,34 +275,44 @@
         // drops below 11.
         assertEquals("Owls at Night", MediaManager.getInstance().getCurrentlyPlaying().get("title"));
         assertTrue(ProgressivePlayer.getInstance().getMediaTime() < 11);
-        app.order("key -3");
-        playing("Night Flight");
-        // Key -5 toggles pause: the first press freezes the shown time, the second resumes play.
-        app.order("key -5");
-        AppDriver.pause(300);
-        paused = time();
-        AppDriver.pause(1500);
-        assertEquals(paused, time());
-        app.order("key -5");
-        // Mute toggles: the volume goes to 0, then back above 0.
+    }
+
+    @Test
+    public void h5_muteRestoresVolume() {
+        playAlbum("Night Flight", "Night Flight");
+        int before = Display.getInstance().getVolume();
+        // Mute toggles: the volume goes to 0, then back to what it was. The second press runs
+        // even when the first check fails, so later tests do not start muted.
         app.order("Mute");
-        assertEquals(0, Display.getInstance().getVolume());
-        app.order("Mute");
+        try {
+            assertEquals(0, Display.getInstance().getVolume());
+        } finally {
+            app.order("Mute");
+        }
         assertTrue(Display.getInstance().getVolume() > 0);
+        assertEquals(before, Display.getInstance().getVolume());
+    }
+
+    @Test
+    public void h6_queueLastRowThenRepeatWraps() {
+        playAlbum("Night Flight", "Night Flight");
         app.order("Queue");
         app.waitForForm("QueueForm");
         app.waitForText("playerQueueList:");
-        Vector queue = MediaManager.getInstance().getPlaylistQueue();
+        int last = MediaManager.getInstance().getPlaylistQueue().size() - 1;
         // Picks the queue's last row by index, so the song then playing must be the queue's last
         // entry.
-        app.order("playerQueueList " + (queue.size() - 1));
-        playing((String) ((Hashtable) queue.lastElement()).get("title"));
-        // With Repeat on, forward from the last entry wraps to the first; the second Repeat turns
-        // it off for later tests.
+        app.order("playerQueueList " + last);
+        playing(queueTitle(last));
+        // With Repeat on, forward from the last entry wraps to the first; Repeat is turned off
+        // again even when the wrap fails, so later tests play without it.
         app.order("Repeat");
-        app.order("forward");
-        playing((String) ((Hashtable) queue.firstElement()).get("title"));
-        app.order("Repeat");
+        try {
+            app.order("forward");
+            playing(queueTitle(0));
+        } finally {
+            app.order("Repeat");
+        }
     }
 
     @Test
@@ -286,10 +343,12 @@
 
     @Test
     public void k_queueMarksPlayingTrackAndPlaysChosen() {
-        // No song is chosen here; the player opened by Now Playing still has the song an earlier
-        // test started.
+        // The test starts its own playback, so the queue and the playing row do not depend on
+        // what an earlier test left; Now Playing from My Music must reopen the player on it.
+        playAlbum("Night Flight", "Night Flight");
+        app.home();
         app.order("Now Playing");
-        app.waitForForm("PlayerForm");
+        playing("Night Flight");
         app.order("Queue");
         app.waitForForm("QueueForm");
         String title = (String) MediaManager.getInstance().getCurrentlyPlaying().get("title");
@@ -301,7 +360,7 @@
         // the one playing.
         int row = MediaManager.getInstance().getPlaylistQueueOffset() == 0 ? 1 : 0;
         app.order("playerQueueList " + row);
-        playing((String) ((Hashtable) MediaManager.getInstance().getPlaylistQueue().elementAt(row)).get("title"));
+        playing(queueTitle(row));
     }
 
     @Test
@@ -336,6 +395,10 @@
 
     @Test
     public void m_addToQueueAndRemoveFromQueue() {
+        // Playback is started here so that Now Playing below has a player to open, whatever
+        // earlier tests left.
+        playAlbum("Night Flight", "Night Flight");
+        app.home();
         open("allMusic", "AllSongsForm");
         app.order("Add to Queue");
         // Picks are appended on Ok in pick order, so Luna, picked last, ends the queue.
@@ -344,7 +407,7 @@
         app.order("Ok");
         app.waitForText("menu: Add / Remove");
         int size = MediaManager.getInstance().getPlaylistQueue().size();
-        assertEquals("Luna", ((Hashtable) MediaManager.getInstance().getPlaylistQueue().elementAt(size - 1)).get("title"));
+        assertEquals("Luna", queueTitle(size - 1));
         app.order("Now Playing");
         app.waitForForm("PlayerForm");
         app.order("Queue");
@@ -366,6 +429,11 @@
         assertEquals(expected, titles());
     }
 
+    /** The title of the queue entry at the given index, read from MediaManager. */
+    static String queueTitle(int index) {
+        return (String) ((Hashtable) MediaManager.getInstance().getPlaylistQueue().elementAt(index)).get("title");
+    }
+
     /**
      * The queue's titles in order, read from MediaManager rather than from the screen.
      */
